The whitelist tests check that the enabled flag survives a restart, but nothing checks that the list of names does. Every add, remove and list case runs in a single start. A server that forgot its listed players after a restart, or let strangers back in once restarted with the whitelist on, would pass every test. Cover these cases: names read back after a restart, a removal that lasts, an enabled whitelist that still refuses logins after a restart, and a list count that drops after a removal. Nothing the existing tests check may be loosened.

The test class drives the whitelist command through `StandIn.run` and compares what gets printed with what ends up in whitelist.yml. `StandIn.reset` runs before each test and empties the server folder. A second `StandIn.run` call inside the same test starts a fresh server that reads whatever the first run left in that folder. The first test relies on this: it enables the whitelist in one run, and the second run answers "The whitelist is already active." without anyone enabling it again. That is the only place where the file is read back, and it only ever concerns the `enabled` key.

The players list is only checked inside a single run. `addListsANameOnceAndRemoveTakesItOff` shows that after two adds of Bob, an add of Carol and a removal of Bob, the file is exactly "players:\n- Carol\n". Nothing shows that a new start reads that list. The list test, the tab test and the login refusal test all build the list and use it in the same run. So an implementation that wrote the file but kept only an in-memory list would pass all of them. For a whitelist that is the one property that matters: it has to hold after a restart.

My plan is to add cases, not change existing ones, and to build them only from commands and output texts the file already shows. The texts I will rely on are: "X is on the whitelist." for an add, "X is no longer on the whitelist." for a remove, "Whitelisted players (n): a, b, " for list, "tab: ..." for completion, "[Carol kicked] You are not on this server's whitelist." for a refused join, and the rule that a join prints nothing. I will not guess at messages the file never shows, such as removing a name that is not listed or listing an empty whitelist. Those would be claims about behaviour I cannot ground here.

The first new case adds Bob and Carol in one run and then starts again. In the second run, `tab Alice whitelist remove ` must give "tab: Bob, Carol" even though nobody added anything in that run. Under code that forgets the list, the second start would offer nothing. The same run then lists, which must print "Whitelisted players (2): Bob, Carol, ". It then removes Carol, which prints "[Alice] Carol is no longer on the whitelist." After that the file must read "players:\n- Bob\n". Alice is not an operator in that run, so no broadcast line follows the removal. That matches the tab test, where a non-operator Alice adds without any broadcast. I also want to check that add completion respects names read back from the file. So I have Bob join as well and expect `tab Alice whitelist add ` to give only "Alice", because Bob is already on the list.

The second new case covers login refusal after a restart. The first run adds Bob and enables the whitelist, and I check the file holds "enabled: true". The second run never touches the whitelist. Bob joins, Carol joins, Dave is made operator and joins. The only expected line is Carol's kick. Bob gets in through the stored list and Dave through the bypass an operator has. I end with `tab Dave whitelist add `, which must give "tab: Dave". Bob is listed and Carol never got in, so Dave is the only online player who could still be added. That shows Bob's join really succeeded and Carol's did not, using the same trick the existing refusal test uses with Alice.

The third case keeps the list count honest within a single run. Alice adds Bob and Carol, removes Bob and lists. The whole output is compared: two add confirmations, the removal confirmation, then "Whitelisted players (1): Carol, ". The existing list test only ever shows a count of 2 after two adds. A count kept by incrementing and never decrementing would pass it. This case would catch that.

I also extend the existing add and remove test with a restart. After its run, a second run joins Alice and lists, and the output must be exactly "[Alice] Whitelisted players (1): Carol, \n". That ties the file content the test already asserts to what the server reads back, so the removal of Bob is shown to last and not just to have been written.

In the first test I sharpen the last check. It already asserts that the file contains "enabled: false" after the disable. I add that it no longer contains "enabled: true". A save that appended a new key instead of replacing the old one would satisfy the current check. This needs `assertFalse`, so the import list grows by that one static import from JUnit, which the file already uses.

One detail in the expected strings needs care. The list line ends with a comma and a space. Java text blocks strip trailing whitespace, so inside a text block I write the last space as the `\s` escape. Where the existing tests compare with plain string literals, as in the added restart check in the add test, the space stays as it is. Without that escape, the text block would expect "Carol," and the test would fail for the wrong reason.

There are a few edge cases I keep in mind. Operator status is probably not carried across a restart, since the first test runs "op Alice" again in its second run. So in every second run I make operators explicitly and do not count on earlier ones. The whitelist is not enabled in the name-persistence case, so Alice's join there is not refused. In the refusal case, Alice never joins the second run, because she is neither listed nor an operator and would be kicked, which would add an unrelated line. The order "Bob, Carol" in completion and in the list follows the order the existing list test already shows for the same two adds.

The header comment says every test starts from an empty folder. That stays true, but it does not explain the two-run pattern the new cases depend on. I extend it to say that the listed names and login refusal are also checked across a restart, and that a second `StandIn.run` in the same test sees what the first left behind. No existing assertion is removed or relaxed. The only change to an existing check is the stricter one in the first test.

Taken together, the cases pin down that the list is stored and read back, that a removal is stored and read back, that a restarted server with the whitelist on still lets in only listed players and operators, and that the count in list output follows removals.

@@ -1,11 +1,14 @@
 /*
  * Runs the whitelist command end to end and compares the printed lines and the contents of
  * whitelist.yml. The tests cover enable and disable across a restart, add, remove, list, kick, tab
- * completion and login refusal. Every test starts from an empty server folder.
+ * completion and login refusal, and check that the listed names and the refusal of logins also
+ * survive a restart. Every test starts from an empty server folder; a test that calls
+ * StandIn.run twice sees in the second run what the first one left in that folder.
  */
 package dev.norbetix.craftcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +45,7 @@
                 [Alice] The whitelist is already inactive.
                 """, StandIn.run("op Alice", "join Alice", "cmd Alice whitelist enable", "cmd Alice whitelist disable", "cmd Alice whitelist disable"));
         assertTrue(Files.readString(FILE).contains("enabled: false"));
+        assertFalse(Files.readString(FILE).contains("enabled: true"));
     }
 
     @Test
@@ -54,6 +58,10 @@
         assertEquals("players:\n- Carol\n", Files.readString(FILE));
         assertTrue(out.contains("[Alice] Bob is on the whitelist.\n[Alice] Alice added Bob to the whitelist.\n"), out);
         assertTrue(out.contains("[Alice] Bob is no longer on the whitelist.\n[Alice] Alice removed Bob from the whitelist.\n"), out);
+
+        // A new start reads the list back: the removal holds and Carol is still counted.
+        String after = StandIn.run("join Alice", "cmd Alice whitelist list");
+        assertEquals("[Alice] Whitelisted players (1): Carol, \n", after);
     }
 
     @Test
@@ -63,6 +71,21 @@
         // Each name is followed by a comma and a space, the last one too, and (2) is the number of
         // names.
         assertTrue(out.endsWith("[Alice] Whitelisted players (2): Bob, Carol, \n"), out);
+    }
+
+    @Test
+    void listCountDropsWhenANameIsRemoved() throws Exception {
+        String out = StandIn.run("join Alice", "cmd Alice whitelist add Bob", "cmd Alice whitelist add Carol",
+                "cmd Alice whitelist remove Bob", "cmd Alice whitelist list");
+
+        // No operator is online, so only Alice is told of each change, and the list that follows
+        // names Carol alone. The trailing space after the last comma is written as \s.
+        assertEquals("""
+                [Alice] Bob is on the whitelist.
+                [Alice] Carol is on the whitelist.
+                [Alice] Bob is no longer on the whitelist.
+                [Alice] Whitelisted players (1): Carol,\s
+                """, out);
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    void listedNamesAreReadBackAfterARestart() throws Exception {
+        StandIn.run("join Alice", "cmd Alice whitelist add Bob", "cmd Alice whitelist add Carol");
+
+        // The second start knows both names without adding them again: add no longer offers the
+        // online Bob, remove offers both names, list counts them, and removing Carol rewrites the
+        // file with Bob alone.
+        assertEquals("""
+                [Alice] tab: Alice
+                [Alice] tab: Bob, Carol
+                [Alice] Whitelisted players (2): Bob, Carol,\s
+                [Alice] Carol is no longer on the whitelist.
+                """, StandIn.run("join Alice", "join Bob", "tab Alice whitelist add ", "tab Alice whitelist remove ",
+                "cmd Alice whitelist list", "cmd Alice whitelist remove Carol"));
+        assertEquals("players:\n- Bob\n", Files.readString(FILE));
+    }
+
+    @Test
     void anEnabledWhitelistKeepsOutWhoIsNotOnItNorMayBypassIt() throws Exception {
         // Bob is listed and Dave is an operator, so only Carol is refused. Dave is the only
         // operator online and gets the disable broadcast. Carol's second join then succeeds, which
@@ -108,4 +148,20 @@
                 """, StandIn.run("join Alice", "cmd Alice whitelist add Bob", "cmd Alice whitelist enable", "join Bob",
                 "join Carol", "op Dave", "join Dave", "cmd Alice whitelist disable", "join Carol", "tab Alice whitelist add "));
     }
+
+    @Test
+    void anEnabledWhitelistStillRefusesLoginsAfterARestart() throws Exception {
+        StandIn.run("join Alice", "cmd Alice whitelist add Bob", "cmd Alice whitelist enable");
+        assertTrue(Files.readString(FILE).contains("enabled: true"));
+
+        // Nobody adds or enables anything in the second start. Bob is let in from the stored list,
+        // Dave for being an operator, and Carol is refused as before. Dave's add suggestions then
+        // hold only himself: Bob is listed and Carol never got in.
+        assertEquals("""
+                [Carol kicked] You are not on this server's whitelist.
+                [Dave] tab: Dave
+                """, StandIn.run("join Bob", "join Carol", "op Dave", "join Dave", "tab Dave whitelist add "));
+        assertTrue(Files.readString(FILE).contains("enabled: true"));
+        assertTrue(Files.readString(FILE).contains("- Bob"));
+    }
 }
